Every machine procedure that uses LamaUnits repeats the same steps by hand. It checks that enough is stored, subtracts the cost, and then remembers to mark the map data dirty so the change is saved. When a step is missed, a change can be lost on save, or a check and its subtraction can drift apart. MapVariables should offer a single way to add units and a single way to spend them only when enough are stored. Both should record the change for saving. The stored value and its save key must stay as they are.

MapVariables holds one public double, LamaUnits, which starts at 0.0. func_76184_a reads it under the "LamaUnits" key and func_189551_b writes it under the same key. The class says nothing about how the value should change while the game runs. Callers write the field directly. The storage layer only knows to save a WorldSavedData when func_76185_a has been called on it, so every writer has to remember that call itself.

I know how the procedures use it. The circuit crafter and the redstone infuser test LamaUnits >= 10, compute LamaUnits - 10 into _setval, assign it back, and then call func_76185_a. Each step is a fresh MapVariables.get(world). The ion reaction procedure tests >= 500 and assigns LamaUnits = _setval, and I am not sure it marks the data dirty afterwards. The generator adds to the field and then marks it. So "spend if enough" and "add and save" are already the two real operations, each spelled out separately in several places. The weakness is that the class makes the unsafe path the only path. If a check and a subtraction use different numbers, or the dirty call is left out, nothing catches it.

The smallest fix that fits this class's job is to give MapVariables those two operations as methods. addLamaUnits(double) adds the amount and calls func_76185_a. spendLamaUnits(double) subtracts only when LamaUnits is at least the amount and reports whether it did. I also want static forms that take a World and go through get, because every caller starts from a world, not from an instance.

I thought about making LamaUnits private behind a getter and setter. That would break every procedure that reads or assigns the field, and the test Host assigns it directly too. The field stays public and unchanged, and the helpers are an opt-in path. I also thought about clamping inside a setter that marks dirty. That would not remove the separate check-then-subtract pattern, which is where the comparison lives. A spend method that owns the comparison fixes that.

The comparison has to match what callers do today. They test >= cost, so spending exactly the stored amount must succeed and leave 0. I write the guard as !(LamaUnits >= amount) and return false in that case. This also refuses to spend from a stored NaN rather than quietly passing a NaN through. When the spend fails, neither the value nor the dirty flag changes, so a refused spend causes no needless save.

Bad amounts need a rule. A negative amount passed to spend would add units while claiming to spend them. A NaN amount would fail every comparison in odd ways. An infinite amount would write Infinity into the saved tag. So spend rejects amounts that are not >= 0, and infinite ones, with an IllegalArgumentException. add rejects anything that is not finite. add does accept negative amounts, because the generator-style update is an unconditional adjustment, and a lowering adjustment with no floor is a legitimate use. The javadoc says plainly that spend is the variant that protects the balance. Double.isFinite and Double.isInfinite are standard library, and the file needs no new import.

Two examples. With LamaUnits at 12.0, spendLamaUnits(10) today means a caller checks 12 >= 10, computes 2, assigns it and marks dirty over several statements. With the new method, one call returns true, leaves 2.0 and marks the data dirty. With LamaUnits at 8.0, spendLamaUnits(10) returns false, leaves 8.0 and does not mark anything. That matches a caller whose >= 10 test fails and skips its body. addLamaUnits(5) on 8.0 gives 13.0 and marks dirty. addLamaUnits(Double.NaN) throws and leaves 8.0 untouched.

Naming the static and instance methods the same is legal overloading, since the parameter lists differ: a World plus a double versus a double alone. It reads naturally at call sites. Both static methods are one-line wrappers over get(world), so they share the single instance that get already guarantees. The dirty flag therefore lands on the object that storage will save.

Nothing about storage changes. The key stays "LamaUnits", the type stays double, and func_76184_a and func_189551_b stay as they are, so existing worlds load the same value. WorldVariables is left alone because it stores nothing. The header comment and the comment on LamaUnits both describe the class's behaviour, so I extend them. They should mention the helpers and make clear that direct writers are still responsible for calling func_76185_a.

Existing callers keep compiling and behave the same, since the field, get and both constructors are untouched. Moving the procedures onto the helpers is a natural follow-up, but it belongs in those files, not here.

A test should pin down several things. Spending exactly the stored amount succeeds and leaves 0. Spending more than the stored amount returns false and leaves the value as it was. A successful spend and any add both make isDirty report true. A failed spend leaves a freshly loaded instance not dirty. Negative, NaN and infinite amounts throw where described. The static forms act on the same instance that get returns, which Host's world makes easy to check alongside the existing assertSame cases.

@@ -2,7 +2,9 @@
  * Keeps the mod's saved data in the world storage returned by func_175693_T. WorldVariables stores
  * nothing yet, while MapVariables saves and loads one double, LamaUnits. Each class's get looks up
  * its instance by class and its own key, and creates and stores one when the lookup misses.
- * Callers that go through get therefore share one object per key.
+ * Callers that go through get therefore share one object per key. MapVariables also offers
+ * addLamaUnits and spendLamaUnits, which change LamaUnits and mark the data dirty in one step,
+ * so a change made through them is always saved.
  */
 package mod.mcreator;
 
@@ -63,7 +65,9 @@
         private static final String DATA_NAME = "hypermechanics_mapvars";
 
         /**
-         * Starts at 0.0 and is only loaded and saved under the "LamaUnits" tag key.
+         * Starts at 0.0 and is only loaded and saved under the "LamaUnits" tag key. Callers that
+         * write it directly must call func_76185_a themselves; addLamaUnits and spendLamaUnits do
+         * that for them.
          */
         public double LamaUnits = 0.0;
 
@@ -87,6 +91,36 @@
             return nbt;
         }
 
+        /**
+         * Adds amount to LamaUnits and marks the data dirty so the new value is saved. A negative
+         * amount lowers the value without any floor; use spendLamaUnits when the balance must not
+         * go below what is stored. NaN and infinite amounts are rejected because they would be
+         * saved as they are.
+         */
+        public void addLamaUnits(double amount) {
+            if (!Double.isFinite(amount)) {
+                throw new IllegalArgumentException("LamaUnits amount must be finite: " + amount);
+            }
+            LamaUnits += amount;
+            func_76185_a();
+        }
+
+        /**
+         * Takes amount from LamaUnits only when at least that much is stored, marking the data
+         * dirty on success. Otherwise returns false and leaves the value and the dirty flag alone.
+         */
+        public boolean spendLamaUnits(double amount) {
+            if (!(amount >= 0) || Double.isInfinite(amount)) {
+                throw new IllegalArgumentException("LamaUnits amount must be finite and not negative: " + amount);
+            }
+            if (!(LamaUnits >= amount)) {
+                return false;
+            }
+            LamaUnits -= amount;
+            func_76185_a();
+            return true;
+        }
+
         public static MapVariables get(World world) {
             MapVariables instance = (MapVariables) world.func_175693_T().func_75742_a(MapVariables.class, DATA_NAME);
             if (instance == null) {
@@ -96,6 +130,20 @@
             return instance;
         }
 
+        /**
+         * Adds amount to the LamaUnits of the data for world, creating the data first if needed.
+         */
+        public static void addLamaUnits(World world, double amount) {
+            get(world).addLamaUnits(amount);
+        }
+
+        /**
+         * Spends amount from the LamaUnits of the data for world, as spendLamaUnits(double) does.
+         */
+        public static boolean spendLamaUnits(World world, double amount) {
+            return get(world).spendLamaUnits(amount);
+        }
+
     }
 
 }
